After the last wave of the night has spawned, its boss bar is no longer looked after. The periodic scan stops, so mobs that disappear without a death event keep counting. Once the final wave is cleared, the empty "0 enemies remaining" bar stays on screen until the next dawn. The final wave's bar should keep updating and go away once that wave is cleared.

In `tick`, the "all done" early return (`!isWaveInProgress() && getWavesCompleted() >= getScheduledWaves()`) comes before both the burst block and the periodic alive scan. `wavesCompleted` goes up when a wave launches, so as soon as the last wave's bursts are out, every later tick returns before the scan. Its own comment says as much: processing stops while the mobs are still alive. From then on, only `onWaveMobDeath` touches the bar. Mobs that leave the level without a death event are never pruned from the tracked set. Nothing removes the bar when the count reaches zero. It stays up, empty and labelled "WAVE n / n — 0 enemies remaining", until `hideBossBar` runs at the next dawn reset.

The early return exists only to stop further waves from launching. That matters solely for the start-window section, so I move the check down to just before "Start next wave window". I don't drop it: with `nextWaveTick` already set and the time still inside the night window, the cooldown branch would launch a wave beyond the scheduled count. The burst block is safe without it because it is guarded by `isWaveInProgress()`. The scan is gated on `bossBar != null`, and it now runs for the final wave too. Inside the scan, next to the existing early-cooldown check, I add the matching end case. If no wave is in progress, the tracked count is zero and the launched count has reached the scheduled count, the bar is hidden. That same condition goes into `onWaveMobDeath`, so a manual kill of the last mob clears the bar at once instead of waiting for the next scan tick.

Take 3 scheduled waves, with wave 3 launched at 30 mobs and finished spawning. Today the scan never runs again. Players kill all 30, and the bar sits at "WAVE 3 / 3 — 0 enemies remaining" until daytime. With the fix, the last death removes the bar. If some of those mobs were removed without a death event, the scan's entity lookup no longer finds them, so they stay tracked and the bar stays up until dawn. Between earlier waves nothing changes, because `wavesCompleted < scheduledWaves` there. The bar keeps its label until the next launch replaces it.

Edge cases are few. While the last wave is still spawning, `isWaveInProgress()` is true, so a gap with zero alive between bursts does not hide the bar. If the final wave spawned nothing, because no eligible players were present, the first scan afterwards clears the bar. Mobs whose entity lookup returns null stay tracked on purpose, so a final-wave mob in an unloaded chunk still keeps the bar up until dawn, as before. Once the bar is gone, `bossBar` is null and the scan stops, so the extra work after the last wave is bounded. The dawn reset and its own `hideBossBar` call are unchanged, and the wave counters and saved data do not change.

A test should finish the last scheduled wave and kill or discard its mobs. It should then assert that the bar is removed and that `getWavesCompleted` still equals `getScheduledWaves`, meaning no extra wave launched. It should also check that the bar survives between earlier waves.

@@ -153,9 +153,6 @@
 
         // Covers saves loaded before the first dawn roll, where scheduledWaves is still 0.
         if (data.getScheduledWaves() <= 0) return; // handled invalid state just in case
-        // wavesCompleted is incremented when a wave launches, so this stops processing once the
-        // last wave's bursts are spawned, while its mobs are still alive.
-        if (!data.isWaveInProgress() && data.getWavesCompleted() >= data.getScheduledWaves()) return; // all done
 
         // ── Active wave burst spawning ────────────────────────────────────────
         if (data.isWaveInProgress() && data.getMobsRemainingThisWave() > 0) {
@@ -207,7 +204,17 @@
                     data.setNextWaveTick(gameTime + COOLDOWN_MIN);
                 }
             }
-        }
+
+            // Final wave cleared: nothing is left to track tonight, so remove the bar instead of
+            // leaving it empty until dawn.
+            if (!data.isWaveInProgress() && alive == 0 && data.getWavesCompleted() >= data.getScheduledWaves()) {
+                hideBossBar(level);
+            }
+        }
+
+        // wavesCompleted is incremented when a wave launches, so no further wave starts once the
+        // last one has launched; the scan above still follows its mobs until they are gone.
+        if (!data.isWaveInProgress() && data.getWavesCompleted() >= data.getScheduledWaves()) return; // all done
 
         // ── Start next wave window ────────────────────────────────────────────
         if (data.isWaveInProgress()) return;
@@ -337,6 +344,11 @@
                 data.setNextWaveTick(gameTime + COOLDOWN_MIN);
             }
         }
+
+        // The last wave of the night has been cleared: remove the bar instead of leaving it empty.
+        if (!data.isWaveInProgress() && alive == 0 && data.getWavesCompleted() >= data.getScheduledWaves()) {
+            hideBossBar(level);
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
